When a mode get reply decodes correctly but holds an insertion mode or state that the SDK does not support, callers get the same "Response unsuccessful" error as for corrupt bytes. Make that case recognisable: the exception message should say whether the mode or the state is unknown and which value was decoded, and still list the raw bytes. The error for undecodable replies must stay as it is.

Both parse methods decode a ModeResponse and map one enum field to the domain type, and all of that happens inside a single try block. For an unsupported value the else branch throws an MsdkException with "insertion mode unknown" or "insertion state unknown". The surrounding catch takes every Exception, so it catches that one too and replaces it with "Response unsuccessful, data=...". The specific text is written in the code but never reaches a caller, and the new exception carries no cause either. Someone who reads the error cannot tell a truncated reply from a well-formed one that reports a mode this SDK does not map.

The cause is the extent of the try block, so I limit it to parseFrom and do the mapping afterwards. The alternative is to keep the layout and put a catch for MsdkException that rethrows before the general one. That also works, but it throws and catches an exception within one method only to let it through. With decoding and mapping separated, each failure has exactly one place that raises it, and the messages cannot overwrite each other.

Take the reply [8], a field tag without its value. parseFrom fails on it, and the message is "Response unsuccessful, data=[8]" both now and afterwards. Now take [8, 9], and assume that it decodes to a mode other than INSERTION_MODE_AUTO and INSERTION_MODE_AUTO_FAKE. Today the message is "Response unsuccessful, data=[8, 9]". Afterwards it starts with "insertion mode unknown, mode=", continues with the name of the decoded constant, and ends with "data=[8, 9]". The state method behaves the same way, with "insertion state unknown, state=" at the start.

The exception type stays MsdkException, so a caller that catches it needs no change. Only code that compares the message text for an unsupported value would notice, and I still have to check that nothing does so. For a number that the generated enum does not know, the printed constant is probably just a generic placeholder, or the field's default if the schema handles unknown values that way. This is why the raw bytes stay in the message: the actual number can still be read from them. The accepted values and their mapping do not change. Each method still looks at its own field only, so an unknown state does not stop the mode from being read out of the same reply.

Tests should cover both methods with three kinds of reply. A supported value must return the matching domain constant. Truncated bytes must give exactly the present "Response unsuccessful" text. A decodable reply with an unsupported value must give an MsdkException whose message names the field, the decoded constant and the bytes. One more useful case is a reply with a supported mode and an unsupported state, where the mode method returns normally and only the state method throws.

@@ -75,32 +75,33 @@
 }
 
     override fun parseModeGetInsertionModeResponse(bytes: ByteArray): InsertionMode {
-        return try {
-            val response = BosInsertion.ModeResponse.parseFrom(bytes)
-            // Only the two auto modes are accepted; any other value throws, and the catch below
-            // replaces that error with the generic response error.
-            when (response.mode) {
-                BosInsertion.Mode.INSERTION_MODE_AUTO -> InsertionMode.INSERTION_MODE_AUTO
-                BosInsertion.Mode.INSERTION_MODE_AUTO_FAKE -> InsertionMode.INSERTION_MODE_AUTO_FAKE
-                else -> throw MsdkException("insertion mode unknown")
-            }
+        val response = try {
+            BosInsertion.ModeResponse.parseFrom(bytes)
         } catch (ex: Exception) {
             throw MsdkException("Response unsuccessful, data=${Arrays.toString(bytes)}")
+        }
+        // Only the two auto modes are accepted. The mapping stays outside the try block so that an
+        // unsupported mode is reported as such and not as an undecodable response.
+        return when (response.mode) {
+            BosInsertion.Mode.INSERTION_MODE_AUTO -> InsertionMode.INSERTION_MODE_AUTO
+            BosInsertion.Mode.INSERTION_MODE_AUTO_FAKE -> InsertionMode.INSERTION_MODE_AUTO_FAKE
+            else -> throw MsdkException("insertion mode unknown, mode=${response.mode}, data=${Arrays.toString(bytes)}")
         }
     }
 
     override fun parseModeGetInsertionStateResponse(bytes: ByteArray): InsertionState {
-        return try {
+        val response = try {
             // The same ModeResponse bytes also carry the state, so reading both values decodes the
             // reply twice, once per parse method.
-            val response = BosInsertion.ModeResponse.parseFrom(bytes)
-            when (response.state) {
-                BosInsertion.State.INSERTION_STATE_INSERTED -> InsertionState.INSERTION_STATE_INSERTED
-                BosInsertion.State.INSERTION_STATE_OUTSIDE -> InsertionState.INSERTION_STATE_OUTSIDE
-                else -> throw MsdkException("insertion state unknown")
-            }
+            BosInsertion.ModeResponse.parseFrom(bytes)
         } catch (ex: Exception) {
             throw MsdkException("Response unsuccessful, data=${Arrays.toString(bytes)}")
+        }
+        // As with the mode, an unsupported state is reported separately from a decoding failure.
+        return when (response.state) {
+            BosInsertion.State.INSERTION_STATE_INSERTED -> InsertionState.INSERTION_STATE_INSERTED
+            BosInsertion.State.INSERTION_STATE_OUTSIDE -> InsertionState.INSERTION_STATE_OUTSIDE
+            else -> throw MsdkException("insertion state unknown, state=${response.state}, data=${Arrays.toString(bytes)}")
         }
     }
 
